The PNG export and the size-limited JPEG compression in the image utilities each carry their own copy of the same steps: the check for a missing bitmap, the in-memory stream, the compress call and the conversion to bytes. The JPEG side also hides its range of qualities in a do/while loop that lowers a counter before testing it. Please have the encoding steps exist once and make the quality range readable at a glance. This is a pure cleanup: public methods, returned bytes, the qualities tried and the empty result for a missing bitmap must all stay the same.

Two methods here turn a bitmap into bytes, and both spell out the whole procedure. bitmapToBytes returns an empty array for a null bitmap, otherwise opens a ByteArrayOutputStream, calls bitmap.compress with PNG at 100 and returns the stream's content. The private compress method has the same null check with the same empty array, and inside its loop the same stream, the same kind of call and the same toByteArray. Only the format and the quality differ. Any later decision about how a bitmap is encoded would have to be made in both places.

The loop is the second awkward part. It starts quality at 100, encodes, subtracts 10, and only then tests both the size and quality > 0. So the variable in the condition is not the quality just used but the next one. To learn that the lowest quality ever tried is 10, and that 0 is never tried, I have to run the loop in my head. That range is the policy of the method, and it deserves to be readable from the loop header.

I want one private helper, encode, which takes the bitmap, the format and the quality and returns the bytes, or an empty array when the bitmap is null. bitmapToBytes then becomes a single call with PNG. compress makes a first JPEG at full quality and, while the result is still too large, walks down through the lower qualities in a for loop. The values 100 and 10 become FULL_QUALITY and QUALITY_STEP, since 100 is otherwise repeated as a bare number for both formats and the loop's start is derived from the two.

I considered making bitmapToBytes go through compress with a very large limit, but that method is about JPEG and a size budget, while the PNG result has neither. Passing a format into compress would also suggest that lowering the quality helps with PNG, which is lossless and ignores that setting. A helper that encodes exactly once is the piece the two really share. I also leave the search linear: a bisection over qualities would need fewer encodings, but it relies on size always falling with quality, and it could pick a different result on an image where that does not hold.

Take a bitmap whose JPEG is 900000 bytes at quality 100, 500000 at 90 and 340000 at 80, with a limit of 368640, which is the limit the share code passes. Today the loop encodes at 100, 90 and 80, and stops because 340000 is not above the limit, with the counter already at 70. In the new form the first encoding gives 900000, the loop runs for 90 and 80, and the check before 70 ends it. The same 340000 bytes come back after the same three encodings.

At the other end, take a real bitmap and a limit of 0. The present code tries 100 down to 10, ten encodings, then the counter reaches 0 and the quality 10 result is returned even though it is over the limit. The new loop starts at 90 and runs while quality is above 0, so it makes nine encodings after the first one and returns the same last result. The limit is therefore a goal and not a guarantee, and I say so in a comment on the method, because the name does not tell.

With the null check living in encode, compress no longer needs its own. A null bitmap gives a result of length 0, which is not above any limit of zero or more, so the loop body never runs. With a negative limit the loop would run, but each round yields another empty array, so the answer is still empty. Each call still gets a fresh array, and the boolean that Bitmap.compress returns stays ignored as it is now.

The signatures of bitmapToBytes and compress stay as they are, so the share providers that feed PNG bytes into the thumbnail step need no change. A test should pin down the empty array for null, the stop at the first quality that fits, a result exactly equal to the limit being accepted, and quality 10 being the last one tried when nothing fits. The bytes for a given bitmap should be compared with a direct compress call at the expected quality.

@@ -16,13 +16,13 @@
  */
 public class ImageUtils {
 
+    /** The quality every encoding starts from. */
+    private static final int FULL_QUALITY = 100;
+    /** How much quality is given up between two JPEG attempts. */
+    private static final int QUALITY_STEP = 10;
+
     public static byte[] bitmapToBytes(Bitmap bitmap) {
-        if (bitmap == null) {
-            return new byte[0];
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return encode(bitmap, Bitmap.CompressFormat.PNG, FULL_QUALITY);
     }
 
     /** The image file at path as JPEG bytes under maxBytes (empty when it does not decode). */
@@ -51,18 +51,25 @@
         }
     }
 
+    /**
+     * The bitmap as JPEG at the first quality that fits into maxBytes;
+     * when none fits, the attempt at the lowest quality is returned all the same.
+     */
     private static byte[] compress(Bitmap bitmap, int maxBytes) {
+        byte[] result = encode(bitmap, Bitmap.CompressFormat.JPEG, FULL_QUALITY);
+        for (int quality = FULL_QUALITY - QUALITY_STEP; quality > 0 && result.length > maxBytes; quality -= QUALITY_STEP) {
+            result = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return result;
+    }
+
+    /** The bitmap encoded once in the given format (empty when there is no bitmap). */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return new byte[0];
         }
-        int quality = 100;
-        byte[] result;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            result = out.toByteArray();
-            quality -= 10;
-        } while (result.length > maxBytes && quality > 0);
-        return result;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
     }
 }
